The two conversion rates and the mint limits depend on the chain, but nothing ties a published value to the chain the user is on. After a switch, a slow answer for the former chain can overwrite the new one, and a failed load leaves the former chain's number in place with no sign that it is out of date. An answer or error for a chain that has since been replaced must be ignored. Screens also need an observable `chainDataReady` that is true only while all requested chain-dependent values come from the chain last asked for.

`fetchExchangeRate` and `loadMintLimits` both take a `chainId`, run the request on the io scheduler and write the answer into a `MutableLiveData` on the main thread. Once the request is built, the success callbacks know nothing about the chain any more. They assign whatever arrives, and the error callbacks pass whatever fails to `setError`. Each subscription goes to `addDisposable`, but nothing in these callbacks relates one request to a later one for the same `MutableLiveData`.

That matters because the screens load these values again with a chain id. The deposit screen calls both rate loaders and `loadMintLimits` with its `chainId`, and the swap screen calls both rate loaders with an id. If the user changes chain while a request is running, two requests for the same `MutableLiveData` are in flight, and the one that answers last wins, whichever chain it was for.

Take `bnbToSnBnbRate` with a load for chain 56 followed by a load for chain 97. Suppose chain 97 answers first with 1020000000000000000 and chain 56 answers later with 1050000000000000000. Under the present lines the value becomes 1.02 and then 1.05, so the screen ends up on chain 97 with the rate of chain 56. Under the new lines the second answer finds that 97 is the chain requested for this target, and the value stays at 1.02.

There is a quieter form of the same problem that ordering alone does not solve. If the load for chain 97 fails, `setError` is called, but the 1.05 from chain 56 is still in the `MutableLiveData`. The same is true while the load is merely pending. The two rates can also come from different chains for a while, because each has its own request. A screen that multiplies an amount by such a value has no way to find out.

So I want two things: outcomes for a replaced chain are dropped, and the view model says whether the values it holds belong together. For the first, I record per target the chain last requested, in `requestedChainIds`. `publishForChain` and `failForChain` compare the request's own chain with that entry before they do anything. For the second, `heldChainIds` records the chain from which each present value came.

`chainDataReady` then follows from the two maps. It is true when they are equal and all requested chains are one and the same. Equality covers the pending and failed cases, since a target without an accepted answer is either missing from `heldChainIds` or still has the former chain there. The single-chain condition covers the case where one rate has been loaded for 97 and the other was last requested, and loaded, for 56.

The obvious alternative is to dispose the former subscription when a new one starts. I decide against it, because disposing a running RxJava 2 request can interrupt its thread, and an exception thrown after disposal may end up in the global error handler instead of `setError`. Comparing chains lets the old request finish and simply ignores its outcome. It also leaves the `addDisposable` registration exactly as it is.

Another alternative is to set the `MutableLiveData` to null when the chain changes. That would remove the old number, but existing observers probably use the value without expecting null, and they would then fail at the moment of a chain switch. A separate observable is additive: screens that ignore it see the same values as before, except for the late ones that should not arrive.

I compare chains and do not number the requests. With numbering, two loads for the same chain would discard the first answer, and if the second load then failed, a perfectly good value would be lost. With the chain as the criterion, repeated loads for chain 56 behave as they do today: every answer is published and every error is reported. Going from 56 to 97 and back to 56 also accepts the first answer, which is right because it is for the wanted chain.

A refresh on the same chain does not make `chainDataReady` false either. The requested chain is unchanged and the held value still comes from it, so the maps stay equal, even if the refresh fails. When the chain really changes, `requestForChain` updates the map and publishes false before the new answer can come in. On success the value is published before the flag is recalculated, so an observer that sees true can already read the new value.

Null chain ids need to keep their present meaning. `fetchExchangeRate` still throws through `!!`, and I take the non-null value before recording anything, so a null call leaves the maps untouched. `loadMintLimits` still sends 0 for null, and the same 0 is what gets recorded as its chain. The signature of `fetchExchangeRate` stays as it is, because other code may pass its own `MutableLiveData`. Such a target then counts towards `chainDataReady` too.

One new condition deserves care. Starting one of these loads can now set a `LiveData` value directly on the calling thread, which Android allows only on the main thread. The loaders are called from activities, so this is probably already the case, but it should be checked for any call made from a background thread. The maps are plain `HashMap` instances for the same reason: starts and callbacks are both expected on the main thread.

`chainDataReady` says where the values come from, not whether they make sense. If the mint limits response carries no data, what it carries is still published as it is today, and its chain is recorded as held. The flag also only covers values that have been requested, so a screen that never loads mint limits is not held back by them. I expose it as a `LiveData`, since only the view model should decide it.

Tests should control the order of answers with subjects or a test scheduler. The main case is 56 then 97 with 56 answering last: the value must stay that of 97, and a late error for 56 must not reach `setError`. Others should pin down that the flag is false while one of two rates is outstanding, true after the second arrives, still false after a failed load on a new chain, and still true through a failed refresh on the same chain. Two answers for the same chain must both be published.

@@ -5,10 +5,16 @@
  * loaders share fetchExchangeRate, which picks a token address by chain and scales the returned
  * integer by 18 decimals. APR and mint limits come from the AsBNBApyApi service and USDF info from
  * UsdfServiceLocator, and the loaders do not depend on each other's results.
+ *
+ * The two rates and the mint limits belong to a chain, the APR and the USDF info do not. Once a
+ * value has been asked for on another chain, a late answer or error from the former chain is
+ * dropped. chainDataReady tells whether the chain-dependent values now held all come from the
+ * chain last asked for.
  */
 package com.landaza.dexasset.lista
 
 import androidx.compose.animation.core.u1_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.landaza.dexasset.swap.repo.SwapAssetData
@@ -43,7 +49,22 @@
     @JvmField
     val mintLimits = MutableLiveData<MintLimits>()
 
+    // For each chain-dependent LiveData: the chain last asked for, and the chain its present value
+    // came from. A LiveData without an accepted answer has no entry in heldChainIds.
+    private val requestedChainIds = HashMap<MutableLiveData<*>, Long>()
+    private val heldChainIds = HashMap<MutableLiveData<*>, Long>()
+    private val chainDataReadyState = MutableLiveData<Boolean>()
+
+    /**
+     * True while every chain-dependent value requested so far is held and comes from the chain last
+     * asked for. False while such a value is still outstanding or its load has failed. Not set
+     * before the first chain-dependent load.
+     */
+    val chainDataReady: LiveData<Boolean> = chainDataReadyState
+
     // 通用方法来获取代币汇率
+    // mutableLiveData keeps its former value until the rate of chainId arrives; chainDataReady is
+    // false in the meantime if that value came from another chain. Call this on the main thread.
     fun fetchExchangeRate(
         chainId: Long?,
         prodTokenAddress: String,
@@ -59,21 +80,28 @@
             else -> ""
         }
 
-        // chainId must be non-null, because the !! throws before any request is built.
+        // chainId must be non-null, because the !! throws before any request is recorded or built.
+        val chain = chainId!!
+        requestForChain(mutableLiveData, chain)
+
         // toBigDecimal(18) moves the decimal point 18 places, e.g. 1050000000000000000 becomes
         // 1.05.
-        fetchMethod(tokenAddress, chainId!!).subscribeOn(AppSchedulers.io())
+        fetchMethod(tokenAddress, chain).subscribeOn(AppSchedulers.io())
             .observeOn(MainSchedulers.mainThread()).subscribe(
                 // the contract's answer for one whole token (1e18 wei), in wei: the rate is that over 1e18
-                { bigInt -> mutableLiveData.value = bigInt?.toBigDecimal(18) },
-                { e -> setError(e) }
+                { bigInt ->
+                    publishForChain(mutableLiveData, chain) {
+                        mutableLiveData.value = bigInt?.toBigDecimal(18)
+                    }
+                },
+                { e -> failForChain(mutableLiveData, chain, e) }
             ).let(::addDisposable)
     }
 
     // 加载并设置转换比率
     fun loadBnbToSnBnbRate(chainId: Long?) {
         // This rate comes from getTokenSupply for the chosen address and is written into
-        // bnbToSnBnbRate.
+        // bnbToSnBnbRate, unless the rate has been asked for on another chain in the meantime.
         fetchExchangeRate(
             chainId,
             "0x1adB950d8bB3dA4bE104211D5AB038628e477fE6",
@@ -84,7 +112,8 @@
     }
 
     fun loadSnBnbToBnbRate(chainId: Long?) {
-        // The reverse rate uses getTokenBalanceAt instead and is written into snBnbToBnbRate.
+        // The reverse rate uses getTokenBalanceAt instead and is written into snBnbToBnbRate, under
+        // the same condition.
         fetchExchangeRate(
             chainId,
             "0x2f31ab8950c50080e77999fa456372f276952fd8",
@@ -94,11 +123,19 @@
         )
     }
 
-    /** Loads the asBNB mint limits of [chainId] into mintLimits; request errors go to setError. */
+    /**
+     * Loads the mint limits of [chainId] into mintLimits; request errors go to setError. Both are
+     * dropped if the limits have been asked for on another chain in the meantime.
+     */
     fun loadMintLimits(chainId: Long?) {
-        (SwapLazyHolder.lazySecond.value as AsBNBApyApi).getMintLimits(chainId ?: 0L).subscribeOn(AppSchedulers.io())
+        val chain = chainId ?: 0L
+        requestForChain(mintLimits, chain)
+        (SwapLazyHolder.lazySecond.value as AsBNBApyApi).getMintLimits(chain).subscribeOn(AppSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
-            .subscribe({ mintLimits.value = it.data }, { setError(it) }).let(::addDisposable)
+            .subscribe(
+                { response -> publishForChain(mintLimits, chain) { mintLimits.value = response.data } },
+                { e -> failForChain(mintLimits, chain, e) }
+            ).let(::addDisposable)
     }
 
     fun fetchAsBnbApr() {
@@ -117,6 +154,35 @@
                 }).let(::addDisposable)
     }
 
+    // Records that target is now wanted for chainId, before its request is sent.
+    private fun requestForChain(target: MutableLiveData<*>, chainId: Long) {
+        requestedChainIds[target] = chainId
+        updateChainDataReady()
+    }
+
+    // Runs publish, which sets target, only if target is still wanted for chainId. Answers to
+    // repeated requests for the same chain are all published.
+    private fun publishForChain(target: MutableLiveData<*>, chainId: Long, publish: () -> Unit) {
+        if (requestedChainIds[target] != chainId) return
+        heldChainIds[target] = chainId
+        publish()
+        updateChainDataReady()
+    }
+
+    // Reports the error only if target is still wanted for chainId.
+    private fun failForChain(target: MutableLiveData<*>, chainId: Long, e: Throwable) {
+        if (requestedChainIds[target] == chainId) setError(e)
+    }
+
+    // Equal maps mean that each value came from the chain last asked for; the second condition
+    // rules out values that were asked for on different chains.
+    private fun updateChainDataReady() {
+        val ready = heldChainIds == requestedChainIds && requestedChainIds.values.toSet().size == 1
+        if (chainDataReadyState.value != ready) {
+            chainDataReadyState.value = ready
+        }
+    }
+
     fun loadUsdfData() {
         // The safe calls end the chain silently if any step yields null; on success, only the
         // response's result field is stored.
